The canteen order list marks each dish that the employee has liked, but there is no way to narrow the list to those dishes. Someone who orders the same few favourites has to look through every type to find the marked ones. We want a way to get only the liked dishes from the order rows, in their usual order, so that the side-bar sections and the grouped dishes are both built from the same reduced set. A dish must count as liked in exactly the cases where it is marked today. The full list must keep working as it does now.

The order branch already knows which dishes are liked. It loads the myselectiondetails table, takes its rowMap, and for each order row looks up a key made of the employee number, an underscore and the foodDescription value. If a row is there and its foodId equals that same value, isSelected becomes "1", otherwise it is empty. That answer exists only as a local string inside the loop, so nothing else can ask whether a dish is liked before the items are built.

The need is therefore to make the like test usable on rows, ahead of both building steps. That timing matters because of the rule in the header comment: the fragment looks up each section title in the map, so sections and groups must hold the same values. If I dropped unliked dishes only while grouping, a type with no liked dish would still get a section title while its key was absent from the map. I know that the picker calls both methods with the same rows, which suggests where the narrowing belongs.

So I want a public method, keepLikedRows, that takes the order rows and returns a new list with just the liked ones. The caller hands that list to both existing methods. The obvious alternative is a liked-only flag on each of the two methods, but then a caller could set it on one and forget it on the other, and the section builder would need to learn about likes although it only works with a column name. Reducing the rows first leaves both signatures alone, and existing calls mean what they mean now.

The like rule should live in one place, or the filter and the mark could drift apart. I move the lookup into a small private isLiked, and the table access into a private loadLikeRows, and the order branch uses both. The comparison is the same one: a row must exist under the key and its foodId must equal the dish's value. A row under the right key with a different foodId still does not count as a like.

Take employee 1001 and three order rows with foodDescription F1, F2 and F3 and foodType Soup, Rice and Soup. The like table holds 1001_F3 with foodId F3, and 1001_F2 with foodId F9. Under the present lines the marks come out as empty, empty and "1", because F2's like row fails the foodId check. Under the new lines the marks are the same three values, and keepLikedRows gives a list holding only the F3 row. Built from that list, Soup is the only type left, so there is no Rice title without dishes behind it.

On edges, a null list gives an empty list from the new method, in line with the order branch, which returns its empty map for null rows. In that case the like table is not touched. If nothing is liked, the result is also an empty list; whether the fragment copes with having no section at all still has to be checked before a screen offers this view. The input list is never altered, so a screen can keep the full rows and switch back. The method reads foodDescription, so it is meant for order rows and not for goods, and the header comment should say which rows to pass.

The like table is still read afresh each time, so a dish liked a moment ago shows up once the like is saved. A liked-only view reads it twice, once to reduce the rows and once to mark the items. I accept that: holding on to the rows between the two steps would risk stale marks, and the table probably stays small, as its keys are per employee and dish.

A test should pin down that the liked list keeps the order of the input, that the row with a mismatched foodId is left out, and that null gives an empty list. It should also check that every dish grouped from the reduced rows carries the mark "1", and that marks for the full rows are the same as before. That last pair is what ties the filter and the mark together.

@@ -3,7 +3,8 @@
  * sections, one per distinct value of a column, in order of first appearance. The second is a map
  * from type to item objects, built differently for the goods table and the order table. The
  * fragment looks up each section title in that map, so the section column and the grouping column
- * must hold the same values.
+ * must hold the same values. To show only the dishes the employee has liked, pass the order rows
+ * through keepLikedRows first and give the result to both methods, so that they still agree.
  */
 package com.example.netvmeet.material.util;
 
@@ -48,6 +49,38 @@
         return newSections;
     }
 
+    // 只保留当前员工点赞过的菜品(申请表)
+    // The order of the rows is kept and the given list is not changed.
+    public static ArrayList<Row> keepLikedRows(ArrayList<Row> rows) {
+        ArrayList<Row> likedRows = new ArrayList<>();
+        if(rows==null){
+            return likedRows;
+        }
+
+        HashMap<String, Row> likeRows = loadLikeRows();
+        for (Row row : rows) {
+            if (isLiked(likeRows, row.getValue("foodDescription"))) {
+                likedRows.add(row);
+            }
+        }
+
+        return likedRows;
+    }
+
+    // The like table is loaded on every call, so the result reflects what is saved.
+    private static HashMap<String, Row> loadLikeRows() {
+        Tbl myDetail = MyApplication.canteenSet.getTable("myselectiondetails");//点赞表
+        myDetail.load();
+        return myDetail.rowMap;
+    }
+
+    // A dish is liked when a like row exists under employeeNo_foodDescription and holds the same
+    // foodId.
+    private static boolean isLiked(HashMap<String, Row> likeRows, String foodId) {
+        Row likeRow = likeRows.get(MyApplication.employeeNo + "_" + foodId);      //selecttable
+        return likeRow!=null && likeRow.getValue("foodId").equals(foodId);
+    }
+
     // 按类型分类  ArrayList<FoodDataObj>
     public static HashMap<String, ArrayList<FoodDataObj>> groupFoodsByType(ArrayList<Row> rows, String tbl) {
         HashMap<String, ArrayList<FoodDataObj>> foodsByType = new HashMap<>();
@@ -78,11 +111,7 @@
             if(rows==null){
                 return foodsByType;
             }
-            // The like table is loaded on every call, so the marks reflect what is saved.
-            Tbl myDetail = MyApplication.canteenSet.getTable("myselectiondetails");//点赞表
-            myDetail.load();
-
-            HashMap<String, Row> localRows = myDetail.rowMap;
+            HashMap<String, Row> likeRows = loadLikeRows();
             for (Row row : rows) {
                 String foodTypes = row.getValue("foodType");
                 if (!foodsByType.containsKey(foodTypes)) {
@@ -90,17 +119,9 @@
                 }
 
                 String foodId = row.getValue("foodDescription");
-                String isSelected="";
-                // A like row exists under employeeNo_foodDescription and holds the same foodId, so
-                // the item is marked "1"; otherwise the mark is empty.
-                Row localRow = localRows.get(MyApplication.employeeNo + "_" + foodId);      //selecttable
-
                 //点赞
-                if(localRow!=null && localRow.getValue("foodId").equals(foodId)){
-                    isSelected = "1";
-                }else{
-                    isSelected="";
-                }
+                // A liked item is marked "1"; otherwise the mark is empty.
+                String isSelected = isLiked(likeRows, foodId) ? "1" : "";
                 // ".png" is stripped from the stored name for display.
                 FoodDataObj foodObj = new FoodDataObj(row.getValue("name").replace(".png",""),
                         foodTypes,
